The role model can only report its differences from the one snapshot held in its backup field. To see how the current roles and rules differ from any other role model, such as another device's, a caller has to overwrite that snapshot and put it back afterwards, and every other diff is wrong in the meantime. Make it possible to get new, deleted and modified roles, and new, deleted and modified rules of a role, relative to any role model the caller chooses, leaving the snapshot alone. Existing calls must keep comparing against the backup with the results they give today.

The model answers six questions: which roles are new, deleted or modified, and for one role which rules are new, deleted or modified. All six are comparisons between two sets of roles, but only one of those sets is open to choice. The left side is the model itself, and the right side is always whatever sits in `_backup`, because each method body reads that field directly.

That is fine for the job the field was made for, which is finding out what has changed since the snapshot. It gets awkward as soon as somebody wants the same comparison against something else, for instance the roles read from a second device, or a set of roles prepared as a target. Nothing in the comparison itself depends on the other side being a backup. It only needs a `_roleCollection` to look roles up in, and every `AbstractRoleModel` has one.

The only way to do it now is to assign the other model to `_backup`, call the diff methods and then put the old value back. `_backup` is a public field, so this compiles, but it is a poor arrangement. While the field is swapped, the real snapshot is known only to the caller that took it out, and any other code asking for changes since the backup gets an answer about the wrong model. An exception between the swap and the restore makes that permanent.

So I want each of the six comparisons to take the other model as an argument, which I call `baseline`, and I want the existing methods to become the special case where the baseline is `_backup`. `getNewRoles()` then just returns `getNewRoles(_backup)`, and the same goes for the other five. There remains one body per comparison, so the two forms cannot drift apart.

I considered a separate comparer class that takes two models. It would be tidy in isolation, but the present methods would still have to exist and forward to it, because the CLI `RoleModel` calls all six of them by name. The logic already lives in the model and already matches one `_roleCollection` against another, so a parameter is the smaller step and keeps the vocabulary that callers know. A helper that swaps `_backup` in and out internally is worse still, since it only hides the problem I want to remove.

The part that needs real care is `getModifiedRoles`. It does not decide alone: after comparing descriptions it asks the three rule diffs whether anything is in them. If I gave it a baseline but left those inner calls as `getNewRules(role)` and so on, descriptions would be compared with the chosen model and rules with the backup. That mix would look plausible and be wrong, and it would fail outright when no backup is set. The inner calls therefore have to hand the same baseline on.

A concrete case shows the difference. Say the current model holds `ops` with rules 1 and 2, and `audit`. The backup holds `ops` with the same description and the same rules 1 and 2. Another model holds `ops` with that same description, the same rule 1 and a rule 3, and also `guest`. Under the present lines `getNewRoles()` gives `audit`, while `getDeletedRoles()` and `getModifiedRoles()` give nothing, and there is no call that says anything about the other model.

With the new lines those three calls still give exactly that. Asking with the other model as baseline gives `audit` as new, `guest` as deleted and `ops` as modified. For `ops` the rule diffs report rule 2 as new and rule 3 as deleted, and rule 1 does not count as modified because it is equal on both sides. Had the inner calls kept reading `_backup`, `ops` would have been missed, since its description matches and its rules match the backup.

The behaviour with an unset backup should not shift either. `getDeletedRoles()` dereferences `_backup` straight away today, and the rule methods do so before they look at any rule, so all of these throw a `NullPointerException` when it is null. `getNewRoles()` only touches it inside the loop, so an empty current model yields an empty result. Passing the null along and dereferencing it in the same spots keeps both behaviours. The CLI code already tests `_backup` for null, so I add no check of my own.

A role that the baseline does not have gives empty rule diffs, even if the role has rules. The present comment says so deliberately for the backup, and I keep the rule for any baseline, because otherwise the two forms would disagree when given the same model. Callers who want everything about such a role find it through the new-roles result and can read its rules there. The comment refers to "the two methods below", which stops being accurate once each method has two forms, so I reword it to name the rule diffs.

Another limit carries over. The description test calls `equals` on the baseline role's `_description`, so a baseline role with a null description throws, just as a backup role does now. Whether such roles occur depends on how the other model was filled, which still has to be checked for any new caller. I leave the test as it is, because changing how a missing description compares is a separate decision that would also alter the existing results.

Compatibility looks good at source level: no signature goes away, and the additional forms differ in the number of arguments, so no present call becomes ambiguous. Two things deserve a check. A subclass that overrides `getNewRules(Role)` would no longer influence `getModifiedRoles()`, which now goes through the form with a baseline; I think there is probably no such subclass. And `_backup` is marked transient, so somebody had serialization in mind. If the base class is serializable and no explicit version id is declared, additional public methods change the computed id. The persistence handler puts individual roles into `_roleCollection`, so whole models are probably not stored as Java objects, but it is worth confirming.

The comments have to follow. The header says every diff method reads `_backup` and needs it assigned first, and that becomes true only of the forms without an argument. The field's own comment makes a similar claim. I also want it written down that the baseline's own `_backup` plays no part, because a reader could reasonably wonder whether a comparison between two models that each carry a snapshot involves those snapshots.

A test should pin down four things. The calls without an argument give the same names as the calls with `_backup` passed explicitly. With a baseline that differs from the backup only in one rule of a shared role, the role is listed as modified against the baseline and not against the backup, which catches a forgotten inner call. Comparisons with a baseline work while `_backup` is null and leave the field untouched when it is set. Finally, swapping the two models turns new roles into deleted ones and the reverse, and a model compared with itself yields six empty results.

@@ -1,10 +1,12 @@
 /*
- * Holds the current roles keyed by name and reports how they differ from the backup model in
- * _backup. Role diffs match roles by name. Roles only in the current set are new, roles only in
- * the backup are deleted, and roles in both are modified when the description or any rule differs.
- * Rule diffs match one role's rules by rule number against the backup role of the same name, and
- * getModifiedRoles is built on all three rule diffs. Every diff method reads _backup, so it has to
- * be assigned before any of them is called.
+ * Holds the current roles keyed by name and reports how they differ from a baseline model. Each
+ * diff comes in two forms: one takes the baseline as an argument, the other uses the backup model
+ * in _backup. Role diffs match roles by name. Roles only in the current set are new, roles only in
+ * the baseline are deleted, and roles in both are modified when the description or any rule
+ * differs. Rule diffs match one role's rules by rule number against the baseline role of the same
+ * name, and getModifiedRoles is built on all three rule diffs. The forms without a baseline
+ * argument read _backup, so it has to be assigned before any of them is called. The other forms
+ * use neither this model's _backup nor the baseline's.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.rbac.role.dm;
 
@@ -13,8 +15,8 @@
 public class AbstractRoleModel extends AbstractModelController {
 
     /**
-     * The snapshot that the diff methods compare against. It is marked transient, so default Java
-     * serialization skips it.
+     * The snapshot that the diff methods compare against when they are given no baseline. It is
+     * marked transient, so default Java serialization skips it.
      */
     public transient AbstractRoleModel _backup;
 
@@ -33,34 +35,50 @@
     }
 
     public RoleCollection getNewRoles() {
+        return getNewRoles(_backup);
+    }
+
+    /**
+     * Returns the roles of this model whose names the baseline does not have.
+     */
+    public RoleCollection getNewRoles(AbstractRoleModel baseline) {
         RoleCollection rcoll = new RoleCollection();
         Role[] roles = _roleCollection.toArray();
         for (int i = 0; i < roles.length; i++) {
             Role role = roles[i];
-            // Only the name is compared, so a role renamed since the backup appears here under its
-            // new name and in getDeletedRoles under its old one.
-            if (!_backup._roleCollection.containsKey(role._roleName))
+            // Only the name is compared, so a role named differently in the baseline appears here
+            // under its current name and in getDeletedRoles under its baseline one.
+            if (!baseline._roleCollection.containsKey(role._roleName))
                 rcoll.put(role._roleName, role);
         }
         return rcoll;
     }
 
     public RoleCollection getModifiedRoles() {
+        return getModifiedRoles(_backup);
+    }
+
+    /**
+     * Returns the roles that both models have but whose description or rules differ. The roles
+     * returned are this model's, not the baseline's.
+     */
+    public RoleCollection getModifiedRoles(AbstractRoleModel baseline) {
         RoleCollection rcoll = new RoleCollection();
         Role[] roles = _roleCollection.toArray();
         for (int i = 0; i < roles.length; i++) {
             Role role = roles[i];
-            if (_backup._roleCollection.containsKey(role._roleName)) {
+            if (baseline._roleCollection.containsKey(role._roleName)) {
 
-                Role backuprole = _backup._roleCollection.get(role._roleName);
+                Role backuprole = baseline._roleCollection.get(role._roleName);
 
                 // The || chain stops at the first true test, so a changed description skips the
-                // three rule diffs. Example: backup rules {1,2} and current rules {1,3} give one
-                // new rule (3) and one deleted rule (2), so the role is listed.
+                // three rule diffs. Example: baseline rules {1,2} and current rules {1,3} give one
+                // new rule (3) and one deleted rule (2), so the role is listed. The rule diffs
+                // must use the same baseline as the description test.
                 if (!backuprole._description.equals(role._description)
-                    || getNewRules(role).toArray().length > 0
-                    || getDeletedRules(role).toArray().length > 0
-                    || getModifiedRules(role).toArray().length > 0) {
+                    || getNewRules(role, baseline).toArray().length > 0
+                    || getDeletedRules(role, baseline).toArray().length > 0
+                    || getModifiedRules(role, baseline).toArray().length > 0) {
                     // Either role description change, or rule change
                     rcoll.put(role._roleName, role);
                 }
@@ -71,9 +89,16 @@
     }
 
     public RoleCollection getDeletedRoles() {
+        return getDeletedRoles(_backup);
+    }
+
+    /**
+     * Returns the roles of the baseline whose names this model does not have.
+     */
+    public RoleCollection getDeletedRoles(AbstractRoleModel baseline) {
         RoleCollection rcoll = new RoleCollection();
-        // Walks the backup rather than the current set, which mirrors getNewRoles.
-        Role[] roles = _backup._roleCollection.toArray();
+        // Walks the baseline rather than the current set, which mirrors getNewRoles.
+        Role[] roles = baseline._roleCollection.toArray();
         for (int i = 0; i < roles.length; i++) {
             Role role = roles[i];
             if (!_roleCollection.containsKey(role._roleName))
@@ -83,11 +108,18 @@
     }
 
     public RuleCollection getNewRules(Role role) {
+        return getNewRules(role, _backup);
+    }
+
+    /**
+     * Returns the rules of the role whose numbers the baseline role of the same name lacks.
+     */
+    public RuleCollection getNewRules(Role role, AbstractRoleModel baseline) {
         RuleCollection rulecollection = new RuleCollection();
-        Role backuprole = _backup._roleCollection.get(role._roleName);
+        Role backuprole = baseline._roleCollection.get(role._roleName);
         RuleCollection newrules = role.getRules();
-        // When the backup has no role of this name, the result is empty even if the role has
-        // rules; the same holds in the two methods below.
+        // When the baseline has no role of this name, the result is empty even if the role has
+        // rules; the same holds for the deleted and modified rules.
         if (backuprole != null) {
             RuleCollection bakrules = backuprole.getRules();
             Rule newrulearray[] = newrules.toArray();
@@ -103,8 +135,15 @@
     }
 
     public RuleCollection getDeletedRules(Role role) {
+        return getDeletedRules(role, _backup);
+    }
+
+    /**
+     * Returns the rules of the baseline role of the same name whose numbers the role lacks.
+     */
+    public RuleCollection getDeletedRules(Role role, AbstractRoleModel baseline) {
         RuleCollection rulecollection = new RuleCollection();
-        Role backuprole = _backup._roleCollection.get(role._roleName);
+        Role backuprole = baseline._roleCollection.get(role._roleName);
 
         RuleCollection newrules = role.getRules();
         if (backuprole != null) {
@@ -121,8 +160,15 @@
     }
 
     public RuleCollection getModifiedRules(Role role) {
+        return getModifiedRules(role, _backup);
+    }
+
+    /**
+     * Returns the rules of the role that differ from the baseline rule of the same number.
+     */
+    public RuleCollection getModifiedRules(Role role, AbstractRoleModel baseline) {
         RuleCollection rulecollection = new RuleCollection();
-        Role backuprole = _backup._roleCollection.get(role._roleName);
+        Role backuprole = baseline._roleCollection.get(role._roleName);
         RuleCollection newrules = role.getRules();
         if (backuprole != null) {
             RuleCollection bakrules = backuprole.getRules();
